The two methods that turn the stored screen height and width into CSS sizes repeat the same steps: divide 160 by the density, scale the raw size, then subtract a small share of the raw size to stop the page shifting. Only the share and the mode that triggers it differ. Keep that logic in one place so the two sizes cannot drift apart, with every returned value and log line unchanged.

Today getWHeight and getWWidth each work out 160F divided by the density, multiply the raw screen size by it and truncate to int. Then, in one view mode, each subtracts a truncated percentage of the raw size. getWHeight trims 2% when the view is not vertical. getWWidth trims 3% when it is vertical. Only the ratio and the condition differ; the scale and the truncation order are repeated word for word. A later tweak to the scaling, such as how the density divisor is read, would have to be made twice, and the branches already look different: one declares its scale before the branch, the other also keeps a local width first.

I plan to add one private static helper next to getDensity. It takes the raw size, a flag saying whether to trim and the trim ratio. It computes (int)(raw * (160F / mDensity)) and, when asked, subtracts (int)(raw * trimRatio). Both public methods then become one call plus their existing log line. Passing the flag rather than letting the helper call isVertical itself keeps the helper free of the mode rule. Height trims when not vertical and width trims when vertical, and that asymmetry stays visible in each caller where its Japanese comment already sits. Merging the two public methods into one with a direction parameter would break callers: EPubPagingTask calls the static getWHeight with no arguments, and getWWidth is an instance method. Both signatures stay as they are.

Equivalence needs care with the arithmetic. The old code subtracts two separately truncated ints, scaled then trim, and the helper does exactly that, so rounding stays the same. For height 1920 at density 480 in horizontal mode the old lines give (int)(1920 × 0.33333334) = 640 minus (int)38.4 = 38, so 602. The helper gets raw 1920 and trim true with 0.02F, and gives 602 too. In vertical mode trim is false and both give 640. For width 1080 at density 480 in vertical mode both give 360 − 32 = 328, and horizontally both give 360. Reading mDensity directly instead of through getDensity() returns the same field.

If setDensity has not run, the density is 0 and 160F / 0 is positive infinity as before. The same products and int casts happen in the same order, so even that unintended case returns what it does now. The log messages keep their text, including the "diplay" spelling, and still print the raw size, the result and getDensity().

The Javadoc on getWWidth and the worked example above getWHeight stay true, because they describe results and not structure. A test should set the width, height and density, switch setViewMode between a horizontal and a vertical mode, and pin down getWHeight and getWWidth for the example values above: 602 and 640 for height, 360 and 328 for width.

@@ -98,6 +98,19 @@
         return mDensity;
     }
 
+    /**
+     * Scales a raw screen size by 160/density for CSS, then, when trim is set, subtracts
+     * trimRatio of the raw size truncated to int; shared by getWHeight and getWWidth.
+     */
+    private static int toCssSize(int raw, boolean trim, float trimRatio) {
+        float scale = 160F / mDensity;
+        int size = (int) (raw * scale);
+        if (trim) {
+            size -= (int) (raw * trimRatio);
+        }
+        return size;
+    }
+
     private static float mWdensity;
     private static float mHdensity;
 
@@ -323,15 +336,8 @@
         // 160/density converts device pixels to CSS pixels. Example: height 1920 at density 480
         // gives 1920 × 160/480 = 640 in vertical mode; horizontally 2% of the raw height,
         // (int)38.4 = 38, is then subtracted for 602.
-        float hd = 160F / EPubDataViewer.getDensity();
-        int height = 0;
-        if (isVertical()) {
-            height = (int) (EPubDataViewer.getHeight() * hd);
-        } else {
-            //画面ズレ用
-            int h = (int) (EPubDataViewer.getHeight() * 0.02F);
-            height = (int) (EPubDataViewer.getHeight() * hd) - h;
-        }
+        //画面ズレ用
+        int height = toCssSize(EPubDataViewer.getHeight(), !isVertical(), 0.02F);
         EPubUtil.LogI(TAG, "diplay height " + EPubDataViewer.getHeight() + " height " + height + " density " + EPubDataViewer.getDensity());
         return height;
     }
@@ -343,17 +349,8 @@
      */
     public int getWWidth() {
         int width = EPubDataViewer.getWidth();
-        int w = 0;
-
-        float wd = 160F / EPubDataViewer.getDensity();
-
-        if (isVertical()) {
-            //ページズレ用
-            int ww = (int) (width * 0.03F);
-            w = (int) (width * wd) - ww;
-        } else {
-            w = (int) (width * wd);
-        }
+        //ページズレ用
+        int w = toCssSize(width, isVertical(), 0.03F);
         EPubUtil.LogI(TAG, "diplay width " + width + " width " + w + " density " + EPubDataViewer.getDensity());
         return w;
     }
